The ECU connection history fills in a vehicle's series, model and config only when the connection's protocol equals the first protocol listed for that vehicle. A vehicle that supports several protocols gets no details for a connection made over any of its other protocols. Such entries show up without vehicle information. The history should match a connection against every protocol the vehicle supports.

In transformData, each saved connection is compared with every cached vehicle. A vehicle qualifies when the connection has no ECU model or the models are equal. After that, the code takes only vehicleInfo.protocols.get(0) and compares its protocol with the connection's protocol id. The comment above the check says the same thing: only the first protocol of each vehicle is compared. The protocols field is a list, and a vehicle can probably offer more than one. So a connection made over the second or third entry never gets its vehicle details, even though the ECU model and the protocol both belong to that vehicle.

Take a vehicle with ecuModel "E1" and protocols [P1, P2], and a saved connection with ecuModel "E1" and protocol "P2". Today get(0) yields P1, "P2".equals("P1") is false, and the entry keeps no series, model or config. With the new check, every entry in the list is visited, P2 matches, and the entry gets that vehicle's series, model and config. A connection with protocol "P1" behaves as before, because the first entry still matches.

I move the comparison into a small protected helper, supportsProtocol(vehicleInfo, protocolId). It walks the vehicle's protocol list by index and returns true on the first entry whose protocol equals the id. A subclass that wants narrower matching can then override one method instead of copying the whole loop. I use an index loop with get(k) because that matches how the list is already read in this method. The caller already skips vehicles whose protocols are null or empty, so the helper does not test for that again. It does skip null entries inside the list, as the old single-entry check did. Calling equals on protocolId is safe, because the outer loop already skips connections without a protocol id.

The rest stays as it is. The ECU-model condition is unchanged. When several vehicles match, the inner loop still runs over all of them, so the last match's details remain. The adapter still receives the whole list, with unmatched entries left unfilled. I rewrite the comment above the check because it would otherwise still say that only the first protocol counts.

A test should cover a vehicle with two protocols and a connection on the second one, and expect the details to be filled. It should also check a null entry ahead of the matching protocol, which must not throw. Two more cases pin down the unchanged parts: a connection whose protocol appears in no vehicle stays unfilled, and with two matching vehicles the details of the later one win.

@@ -120,11 +120,10 @@
                         VehicleInfoEntity vehicleInfo = vehicleInfos.get(j);
                         if (vehicleInfo == null || vehicleInfo.protocols == null || vehicleInfo.protocols.isEmpty()) continue;
                         // A connection with no ECU model matches any vehicle; otherwise the models
-                        // must be equal. Only the first protocol of each vehicle is compared, and
-                        // when several vehicles match, the details of the last one remain.
+                        // must be equal. Every protocol the vehicle supports is compared, and when
+                        // several vehicles match, the details of the last one remain.
                         if (ecuModel == null || ecuModel.equals(vehicleInfo.ecuModel)) {
-                            VehicleProtocolEntity vehicleProtocol = vehicleInfo.protocols.get(0);
-                            if (vehicleProtocol != null && protocolId.equals(vehicleProtocol.protocol)) {
+                            if (supportsProtocol(vehicleInfo, protocolId)) {
                                 ecuConnectionInfo.setVehicleSeries(vehicleInfo.vehicleSeries);
                                 ecuConnectionInfo.setVehicleModel(vehicleInfo.vehicleModel);
                                 ecuConnectionInfo.setVehicleConfig(vehicleInfo.vehicleConfig);
@@ -144,6 +143,23 @@
     }
 
     /**
+     * Returns true when any protocol of the vehicle has the given protocol id. Null entries in the
+     * vehicle's protocol list are skipped. The caller makes sure the list is neither null nor empty
+     * and that protocolId is not null.
+     */
+    protected boolean supportsProtocol(VehicleInfoEntity vehicleInfo, String protocolId) {
+        int protocolCount = vehicleInfo.protocols.size();
+        for (int k = 0; k < protocolCount; k++) {
+            VehicleProtocolEntity vehicleProtocol = vehicleInfo.protocols.get(k);
+            if (vehicleProtocol != null && protocolId.equals(vehicleProtocol.protocol)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Looks up the controller by the registered name carBoxController on first use, then returns
      * the cached instance.
      */
